The Google Fit upload at the end of a workout can take down the summary screen. The sync runs straight from onCreate, and from the switch and the permission result. If the workout history cannot form a valid session, a precondition fails and the exception is never caught. That happens when the start time is missing, the end time is 0 or earlier than the start, the plan name is too long, or the calorie point is rejected. The user loses the summary, the cheer and the dialogs. Such a history should simply not be uploaded, with a warning in the log. Over-long names should be shortened rather than rejected.

syncWorkoutToGoogleFit first turns the preference and the switch on and returns if workoutHistory is null. It then builds a session straight from the history's values and guards each step with checks. The name must be at most 100 characters and the description at most 1000. The start must be positive, the end must be 0 or later than the start, and the built request must have a nonzero end time, or it is treated as a continuing session.

Each of these is a precondition that fails by throwing. The sync is reached from onCreate when the intent has extras, the stored preference is on and the fitness permission check passes, so one of these failures interrupts the creation of the screen. Later in the same method, the data point validation ends in an explicit throw of IllegalArgumentException. The comment there already says nothing in the class catches it and that it reaches whichever caller started the sync.

The cause is that the history is trusted as it comes from the intent. Nothing checks it against what the session insert needs. Take a history with start 1,000 and end 0. The check on the end passes because it only requires end >= 0, and the "end is 0 or later" check passes on its first clause. The session is built, and then the data point check "Data point does not have the timestamp set" throws, before the request builder's check "Must specify a valid end time, cannot insert a continuing session" is reached. Take start 1,000 and end 500 instead. That fails earlier, at "End time should be later than start time." Either way the summary screen never finishes onCreate, even though the switch and preference were already set.

I want the method to decide up front whether the history can be uploaded. Right after the null check, I skip the upload with a warning unless start is greater than 0 and end is greater than start. This one comparison covers a zero start, an end of 0 and an end before the start. With start 1,000 and end 0 the condition is true, so a warning naming both values is logged and the method returns. With start 1,000 and end 1,801,000 the condition is false and everything proceeds as before.

I keep the existing y.b checks further down rather than replacing them. After the new guard they can no longer fail on these inputs, and they still document the requirements next to the conversion. The comment above them stays true as written.

For the name and description I prefer shortening to skipping. A long plan name is not wrong data, and the rest of the session is fine. So sessionName is cut to its first 100 characters and sessionDescription to its first 1000 before the existing checks, which then always pass. For example, a type 2 history whose namePlan is 130 characters gets a session name of its first 100 characters, where today it throws. Names within the limits are untouched. The session id is built separately from plan and day and is not affected.

The data point validation keeps computing invalidReason exactly as it does. Only the outcome changes: the existing "Invalid data point" warning stays, a second warning gives the reason, and the method returns instead of throwing. A calorie value outside the field's range, or a rate outside the type's rate range, probably lands here. Negative or NaN calories would give "Field out of range" whenever the calories field has a range. The comment claiming the exception propagates becomes false, so I rewrite it. I also extend the method's doc comment: the preference and switch stay on even when the history is skipped, and over-long names are cut.

A deliberate consequence is that the switch and preference remain on after a skipped upload. That matches today's null-history case, and the opt-in is the user's choice regardless of one workout's data. Nothing in the interface changes for callers. The onCreate, onActivityResult and onCheckedChanged paths just no longer see an exception from these inputs. Tests should pin down several cases: a history with end 0, end equal to start, or start 0 leads to no insert, no exception and the switch left checked. A valid history still inserts with unchanged name and id. A 130-character plan name produces a 100-character session name, and a point with negative calories returns quietly instead of throwing.

@@ -288,7 +288,10 @@
 
     /**
      * Sets the preference and switch on before checking workoutHistory, so they end up on even
-     * when there is nothing to upload. Type 2 names the session after the plan only; type 1 and
+     * when there is nothing to upload or when the history cannot form a valid session, in which
+     * case the upload is skipped with a warning. Names longer than 100 characters and
+     * descriptions longer than 1000 are cut to those limits. Type 2 names the session after the
+     * plan only; type 1 and
      * any other value add the day, e.g. namePlan "Beginner", plan 5, day 3 gives "Beginner - DAY
      * 3" and id "YOGA_DAILY_PLAN_5_DAY_3".
      */
@@ -297,6 +300,13 @@
         mSWGoogleFit.setChecked(true);
         if(workoutHistory == null)
             return;
+        // A session needs a positive start and an end later than it; an end of 0 would be a
+        // continuing session, which cannot be inserted. Such a history is not uploaded.
+        if (workoutHistory.start <= 0L || workoutHistory.end <= workoutHistory.start) {
+            Log.w("Fitness", "Skipping Google Fit sync, invalid workout times: start "
+                    + workoutHistory.start + ", end " + workoutHistory.end);
+            return;
+        }
         String sessionName,sessionID;
 
         if (workoutHistory.type == 1){
@@ -311,9 +321,17 @@
             sessionID = "YOGA_DAILY_PLAN_" + workoutHistory.plan + "_DAY_" + workoutHistory.day;
         }
 
+        // Over-long values are cut to the limits checked below instead of letting the checks
+        // throw, e.g. a 130-character plan name keeps its first 100 characters.
+        if (sessionName.length() > 100) {
+            sessionName = sessionName.substring(0, 100);
+        }
         // Validate the session values
         y.a(sessionName.length() <= 100, "Session name cannot exceed %d characters", new Object[]{Integer.valueOf(100)});
         String sessionDescription = workoutHistory.namePlan;
+        if (sessionDescription.length() > 1000) {
+            sessionDescription = sessionDescription.substring(0, 1000);
+        }
         y.a(sessionDescription.length() <= 1000, "Session description cannot exceed %d characters",
                 new Object[]{Integer.valueOf(1000)});
         y.a(sessionID != null && TextUtils.getTrimmedLength(sessionID) > 0);
@@ -461,12 +479,13 @@
             }
             invalidReason = null;
         }
-        // The exception is not caught anywhere in this class, so it reaches whichever of onCreate,
-        // onActivityResult or onCheckedChanged started the sync.
+        // An invalid point, such as a calorie value outside the field's range, is logged and the
+        // upload skipped, so onCreate, onActivityResult or onCheckedChanged is not interrupted.
         if (invalidReason != null) {
             String pointText = String.valueOf(dataPoint);
             Log.w("Fitness", new StringBuilder(pointText.length() + 20).append("Invalid data point: ").append(pointText).toString());
-            throw new IllegalArgumentException(invalidReason);
+            Log.w("Fitness", "Skipping Google Fit sync: " + invalidReason);
+            return;
         }
         // The point's original source is recorded once, skipping a duplicate.
         dataSet.d.add(dataPoint);
